Starting the app fails when the launcher entry, or any screen it opens, is declared in the manifest as an activity-alias. The harness then looks for a class named after the alias, which does not exist. It should start the activity the alias points to, as a launcher would.

`open` turns an intent into a class name in two ways. For an explicit intent it takes `getComponent().getClassName()`. For the launcher intent it takes `resolveActivity(intent, 0).activityInfo.name`. Both give the name of the manifest entry, not the class that runs. For an ordinary activity the two are the same. For an activity-alias, `activityInfo.name` is the alias itself, and the real class sits in `targetActivity`. Suppose the launcher category is on an alias `pkg.LauncherAlias` that targets `pkg.SplashActivity`. Today `Class.forName("pkg.LauncherAlias")` throws `ClassNotFoundException` before any screen opens. An explicit intent that names the alias fails the same way. Apps often put the launcher on an alias so they can switch icons, so this is a realistic gap for a start command meant to behave like a launcher.

I want both paths to end at an `ActivityInfo`, and then take `targetActivity` when it is set, otherwise `name`. The implicit path already has the info. For the explicit path I look the component up with `getActivityInfo(component, 0)`. I could special-case only the launcher intent, but a screen may start an alias by its component just as well, so handling both paths keeps `open` consistent. If the component is not declared at all, `getActivityInfo` throws `NameNotFoundException`. In that case I fall back to the component's class name, so explicit intents that work today still resolve to exactly the same class. The package manager probably stores `targetActivity` as a fully qualified name, since the manifest parser expands the leading dot. That is worth checking against an alias written as `.Something`.

The `next()` queue handling, the printed texts and the screenshot naming stay the same. One output does change for an alias: the "Screen …" line prints the target class rather than the alias name. The PNG name already uses `a.getClass()`, so it is unchanged. The comment above the lookup described only the two old sources of the name, so I rewrite it. The new code needs `ActivityInfo` and `PackageManager`, which means two new imports.

To pin this down, a manifest with a launcher alias should open its target as the first screen. An explicit intent to a plain activity should give the same class as before.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -63,10 +65,21 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        // An explicit intent names its class; an implicit one is resolved the way the launcher
-        // resolves it.
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // An explicit intent looks up the component it names; an implicit one is resolved the way
+        // the launcher resolves it. A component missing from the manifest names its class itself.
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            try {
+                info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                info = null;
+            }
+        } else {
+            info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        }
+        // An activity-alias has no class of its own; it names the activity that really runs.
+        String name = info == null ? intent.getComponent().getClassName()
+                : info.targetActivity != null ? info.targetActivity : info.name;
         // setup() runs create, start, resume and visible, so the decor view is laid out and has a
         // size before it is drawn.
         Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
